The pay-account screen accepts whatever is typed into the two fields. A half-typed account number, or one with stray spaces around it, goes straight to the server. The done button can be tapped even when nothing differs from the account that was loaded. Whether an account is already bound is worked out by comparing the button's own label, which breaks as soon as the wording changes.

The screen should:
- trim the input;
- reject account numbers that are neither a mobile number nor an email address;
- allow submitting only when both fields are filled and differ from the bound account;
- remember the bound state itself rather than reading it off the button.

Today the screen loads the current account through `DataLoader.loadAlipayAccount()` and fills the two edit texts when an `AliPayInfo` event arrives. When the user taps the done button, `submitAlipayAccount` reads both fields and sends them to `JinbiApi.alipayAccount`. The only check on the way is `TextUtils.isEmpty` on each raw string. Whatever the user typed, including surrounding whitespace or a number cut off halfway, becomes the `alipay_id` value in the JSON map. Server-side rejection is then the first feedback the user gets, after a network round trip, through the generic error toast in `onReceiveMsg(ResponseState)`.

The second weakness is how the screen knows whether an account is already bound. The `AliPayInfo` handler sets the button label once both fields are non-empty. The success handler for the change request then decides which message to show by comparing `doneButton.getText().toString()` with a literal. That ties the logic to a piece of user-facing text. A translation, a layout tweak or a label edit would silently flip the branch. The state belongs in a field of the activity, not in a widget's caption.

The third weakness is that the done button is always enabled. Right after the account loads, the user can tap it and resubmit exactly the same values. With both fields cleared, the tap only produces the empty-input toast. Neither case is useful. A button that reflects whether there is something worth submitting is the usual expectation on a form like this.

I want to address all three together, because they share one piece of state: the account as the server currently knows it. I keep a snapshot of the bound account number and name. It is empty until the account loads, set when the `AliPayInfo` event arrives, and replaced with the submitted values after a successful change. Next to it sits an `isAccountBound` flag. That flag replaces the label comparison in the success handler and is set in the load handler exactly where the label used to be switched.

For the button state, the code suggests two options. One is to re-check everything on every tap and toast when nothing changed. The other is to enable or disable the button as the user types. I go with a `TextWatcher` shared by both fields. Its `afterTextChanged` calls a helper that trims both fields and enables the button only when both are non-empty and at least one differs from the snapshot. This gives immediate feedback and needs no extra toast text. The helper is also called explicitly at the end of `initViews`, after an account load and after a successful change, so the button is right even when the fields are set programmatically. `setText` fires the watcher as well, but at that moment the snapshot may not be updated yet, so the explicit call afterwards is what settles it.

Format validation stays in `submitAlipayAccount` rather than in the watcher. Disabling the button while the user is still typing an email address would feel hostile. A clear message on tap is friendlier. The accepted shapes are:
- an eleven-digit mobile number starting with 1;
- a simple email form with word characters, dots, plus and hyphen before the at sign, and at least one dotted label after it.

Both are compiled once as static `Pattern` fields, named in the same lower-camel style as the file's other constants. On a mismatch the user gets a toast and focus moves back to the number field. Nothing is sent.

Trimming happens in both places: in the helper, so that adding a trailing space does not count as a change, and in `submitAlipayAccount`, so the values put into the map under `alipayIdKey` and `alipayNameKey` carry no stray whitespace. The map keys and the JSON shape stay the same, so the server contract does not move. The empty-field check and its toast are kept exactly as they are. They now only run on trimmed values, which also catches a field holding nothing but spaces.

To update the snapshot after success, the handler needs to know what was sent. The callback only gets the response body. So `submitAlipayAccount` records the trimmed values in two fields just before calling the API. The success branch copies them into the snapshot when they are non-null. The failure branch leaves the snapshot alone, so the fields still differ and the button stays enabled for a retry. The submitted values are held only until the next successful response.

For the success message I mirror the old branches one to one. Where the old code took the first branch because the label already read as bound, the new code takes it because `isAccountBound` is true. Otherwise it shows the other message and switches the label, as before. After the branch the flag becomes true, since a successful change means an account is now bound.

In the load handler, the snapshot is taken from the edit texts after `setText`, trimmed, rather than from the raw getters. A null id from the model becomes an empty field and therefore an empty snapshot entry instead of a null that would break `equals`. The flag is set inside the same condition that already switches the label: both fields non-empty.

Some edge cases:
- Before the load event arrives, both fields are empty, so the button starts disabled. The user cannot fire an empty submit, which was pointless anyway.
- If only one value comes back, the snapshot holds it and the flag stays false. The user must fill the other field before submitting.
- Editing the name alone, with a valid number already loaded, enables the button and passes validation, because the loaded number is checked too.
- A bound number that does not match either pattern would be rejected on resubmit. I accept that, since the patterns cover the two forms the service uses for account ids.

Two examples. Suppose the user types " 13800138000 " with spaces and the name "Test User". Today the map carries " 13800138000 " with the spaces. With the change it carries "13800138000", and if that equals the loaded account and the name is unchanged, the button is simply disabled. Now suppose the number is "12345". Today it is posted and the user waits for the server's error. With the change it fails the phone pattern (five digits, not eleven) and the email pattern (no at sign), so a toast appears at once and no request is made.

A test should pin down a few things:
- after an `AliPayInfo` event with both values, the button is disabled;
- changing one character enables it;
- "12345" produces no API call;
- a valid new number followed by a posted `ResponseState` with code 200 and des "change_alipay" disables the button again and leaves `isAccountBound` true;
- a non-200 response keeps the button enabled.

The existing account test that opens this activity through the driver probably only navigates and inspects. Whether it taps the done button without changing the fields still has to be checked, since such a tap would now do nothing.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Callback;
 
@@ -38,6 +41,13 @@
     private Button doneButton;
     private static final String alipayNameKey = "alipay_name";
     protected static final String alipayIdKey = "alipay_id";
+    private static final Pattern phonePattern = Pattern.compile("^1\\d{10}$");
+    private static final Pattern emailPattern = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    private boolean isAccountBound;
+    private String boundAccountNumber = "";
+    private String boundAccountName = "";
+    private String submittedAccountNumber;
+    private String submittedAccountName;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,14 +70,47 @@
         doneButton.setOnClickListener(this);
         accountNumberEdit.setOnClickListener(this);
         accountNameEdit.setOnClickListener(this);
+        accountNumberEdit.addTextChangedListener(accountTextWatcher);
+        accountNameEdit.addTextChangedListener(accountTextWatcher);
         DataLoader.loadAlipayAccount();
         setEditCursorVisible(false);
+        updateDoneButtonState();
 
     }
 
     private void setEditCursorVisible(boolean isVisible) {
         accountNumberEdit.setCursorVisible(isVisible);
         accountNameEdit.setCursorVisible(isVisible);
+    }
+
+    private TextWatcher accountTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDoneButtonState();
+        }
+    };
+
+    /**
+     * 仅当两项都已填写且与当前绑定账户不同时才允许提交
+     */
+    private void updateDoneButtonState() {
+        String accountNumber = accountNumberEdit.getText().toString().trim();
+        String name = accountNameEdit.getText().toString().trim();
+        boolean filled = !TextUtils.isEmpty(accountNumber) && !TextUtils.isEmpty(name);
+        boolean changed = !accountNumber.equals(boundAccountNumber) || !name.equals(boundAccountName);
+        doneButton.setEnabled(filled && changed);
+    }
+
+    private boolean isValidAccountNumber(String accountNumber) {
+        return phonePattern.matcher(accountNumber).matches() || emailPattern.matcher(accountNumber).matches();
     }
 
     /**
@@ -75,12 +118,19 @@
      */
     private void submitAlipayAccount() {
         setEditCursorVisible(false);
-        String accountNumber = accountNumberEdit.getText().toString();
-        String name = accountNameEdit.getText().toString();
+        String accountNumber = accountNumberEdit.getText().toString().trim();
+        String name = accountNameEdit.getText().toString().trim();
         if (TextUtils.isEmpty(accountNumber) || TextUtils.isEmpty(name)) {
             Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (!isValidAccountNumber(accountNumber)) {
+            Toast.makeText(this, "Please enter a valid phone number or email address", Toast.LENGTH_SHORT).show();
+            accountNumberEdit.requestFocus();
+            return;
+        }
+        submittedAccountNumber = accountNumber;
+        submittedAccountName = name;
         Map<String, String> map = new HashMap<>();
         map.put(alipayIdKey, accountNumber);
         map.put(alipayNameKey, name);
@@ -116,12 +166,20 @@
         }
         if (response != null && response.getCode() == 200) {
             String message;
-            if (doneButton.getText().toString().equals("")) {
+            if (isAccountBound) {
                 message = "";
             } else {
                 message = "";
                 doneButton.setText("");
             }
+            isAccountBound = true;
+            if (submittedAccountNumber != null && submittedAccountName != null) {
+                boundAccountNumber = submittedAccountNumber;
+                boundAccountName = submittedAccountName;
+            }
+            submittedAccountNumber = null;
+            submittedAccountName = null;
+            updateDoneButtonState();
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this, response.getErr(), Toast.LENGTH_SHORT).show();
@@ -136,10 +194,15 @@
             LogUtils.debug("devtag", tag + "" + alipayInfo.getAlipay_id());
             accountNumberEdit.setText(alipayInfo.getAlipay_id());
             accountNameEdit.setText(alipayInfo.getAlipay_name());
-        }
-
-        if (!TextUtils.isEmpty(accountNumberEdit.getText().toString()) && !TextUtils.isEmpty(accountNameEdit.getText().toString()))
+            boundAccountNumber = accountNumberEdit.getText().toString().trim();
+            boundAccountName = accountNameEdit.getText().toString().trim();
+        }
+
+        if (!TextUtils.isEmpty(accountNumberEdit.getText().toString()) && !TextUtils.isEmpty(accountNameEdit.getText().toString())) {
+            isAccountBound = true;
             doneButton.setText("");
+        }
+        updateDoneButtonState();
 
     }
 
